An ApiResultHandler expects either a Retrofit Result or a plain String, depending on its selector, but nothing on the object says which. Code holding one can only learn that it has the wrong kind of value by invoking it and getting a ClassCastException, or by keeping its own copy of the selector numbers. Let a caller ask a handler which type it expects, and whether a particular value would get through, without triggering the service call. The answers must agree with invoke for every selector, out-of-range ones and null arguments included. What invoke does today must not change.

The handler picks a service method from its selector, and the same choice silently settles what kind of argument it needs. Most cases cast to Result, while cases 3, 8, 21 and the default cast to String. That split exists only as casts inside invoke and as prose in the comments. The signature takes a plain Object, so neither the compiler nor a caller holding a handler gets any hint of it.

The practical cost is that the only way to ask is to call. If the value is wrong, the cast throws ClassCastException; if it is right, the service method has already been reached, which is more than a caller wanted from a question. The alternative is for the caller to read the public selector and repeat the list of String cases itself, and that copy goes stale the first time a cast here changes. The comment on case 3 already says that whatever supplies values must pass Strings, but it offers no means of finding that out at run time.

I want two small queries on the handler. One, argumentType, returns the class that invoke casts to at this selector. The other, accepts, takes a value and says whether that cast would let it through. The first suits code that decides what to produce, the second suits code that already has a value in hand. Both belong here because this class alone owns the mapping from selector to cast.

I considered making invoke itself more forgiving, for instance by checking the type first and returning something neutral on a mismatch. That would alter the outcome for anyone who relies on the exception today, and it would hide a wiring mistake. Catching the ClassCastException in a wrapper is worse still, because a cast failure inside the service method would look the same as a bad argument. Leaving invoke alone and answering the question separately avoids both problems, at the price of stating the String cases a second time. I accept that, and put a reminder on argumentType and another beside case 3 so that the two stay together.

The selector range needs care. The default branch handles 29 and every out-of-range value, negatives included, and casts to String. So argumentType cannot simply answer Result for everything except 3, 8 and 21. It has to answer Result only from 0 to 28 and String beyond either end. With selector 29 or -1 it therefore gives String.class, matching the requestWithValue call.

Null is the other trap. A reference cast lets null pass, as the example in invoke already notes, whereas Class.isInstance returns false for it. Accepts therefore has to treat null as accepted explicitly, or it would contradict invoke. That answer is only about the cast: whether the service method copes with a null is a separate matter, and the comment should say so. The same limit applies to generics, since the casts use the raw Result and a Result with an unexpected body type still passes.

Take selector 12. Today, handing invoke a String throws ClassCastException, and there is no gentler way to discover that. With the new queries, argumentType gives Result.class, accepts gives false for the String and true for null, and invoking with the String still throws exactly as before. At selector 3 the answers turn round: argumentType gives String.class, a String is accepted and a Result is refused.

Existing callers should not notice anything. MediApiRxCallFunction casts its function to ApiResultHandler and hands it to static methods on MediAWSApiService, and two extra public methods do not disturb that, since the present members and the casts in invoke stay as they are. A test should go through selectors -1 to 29 and pin argumentType for each, with 3, 8, 21 and the two outside values giving String.class and the rest Result.class. It should also check that accepts is true for null at a selector of each kind, and false for a String at 12 and for a Result at 3. None of those checks needs a working service, because neither query touches it.

@@ -3,7 +3,8 @@
  * one-argument function. Its invoke calls one of 30 static MediAWSApiService methods, passing the
  * service, the query and the cast argument in that order. Most cases cast the argument to a
  * Retrofit Result; cases 3, 8, 21 and the default cast it to a String. All fields are final, so
- * every call on an instance reaches the same method with the same query.
+ * every call on an instance reaches the same method with the same query. argumentType and accepts
+ * tell a caller which of the two casts applies, without calling the service.
  */
 package api.rx;
 
@@ -39,7 +40,8 @@
     public final Object invoke(Object object) {
         // Example: with selector 12 and query q, invoke(r) casts r to Result and returns
         // mapTimeZoneList(service, q, r). Calling invoke with a String at that selector throws
-        // ClassCastException, while a null argument passes the cast unchanged.
+        // ClassCastException, while a null argument passes the cast unchanged. accepts gives the
+        // same verdict in advance: false for that String, true for null.
         switch (this.selector) {
             case 0: {
                 return MediAWSApiService.mapPermissionPostResult(this.service, this.query, (Result) object);
@@ -53,6 +55,7 @@
             case 3: {
                 // This is one of the four String cases: the argument is a plain String rather than
                 // a Result, so whatever supplies values for this selector must pass Strings.
+                // argumentType names the String cases as well; a cast changed here changes there.
                 return MediAWSApiService.campaignRequestSingle(this.service, this.query, (String) object);
             }
             case 4: {
@@ -131,10 +134,39 @@
                 return MediAWSApiService.getHealthRecordList(this.service, this.query, (Result) object);
             }
             // Handles selector 29 and every out-of-range value, so these end in requestWithValue
-            // with a String cast.
+            // with a String cast. argumentType answers String for the same values.
             default: {
                 return MediAWSApiService.requestWithValue(this.service, this.query, (String) object);
             }
         }
     }
+
+    /**
+     * The type invoke casts its argument to at this selector: String for 3, 8, 21 and every value
+     * outside 0 to 28, Result for the rest. Keep this in step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 3:
+            case 8:
+            case 21: {
+                return String.class;
+            }
+            default: {
+                if (this.selector >= 0 && this.selector <= 28) {
+                    return Result.class;
+                }
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Whether invoke can cast the given argument at this selector. Null is accepted because it
+     * passes either cast; the target method may still reject it. The body type of a Result is not
+     * looked at, just as invoke does not look at it.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
 }
